The lock screen tests mostly look at the final result, so a screen that acts too early still passes. A PIN stored before it is confirmed, a pattern accepted while the finger is still on the grid, or the forgotten-passcode offer appearing on the first miss would all go unnoticed.

Please have the tests also check the steps in between: nothing is saved, finished, unlocked or offered before its moment. Also cover changing a PIN or pattern that is already in use: the old one must stay until the new one is confirmed. Keep every existing check.

The tests in this class drive a screen to its end and then assert on what is left behind. That proves the right thing eventually happens, but not when. For a lock screen the timing is half the behaviour: a PIN stored before the user has repeated it, or a pattern taken before the finger leaves the grid, is a fault even if the final stored value is correct.

The PIN test for first install shows this well. It types "123", presses Next and asserts the length toast, and its comment says the toast comes instead of moving on. Nothing asserts the second half. A screen that raised the toast and opened the confirm frame anyway would satisfy it, because the next visibility check comes only after "45" has been typed, when the frame is supposed to be visible. One check right after the toast, that confirm_pin_frame is not visible, closes that.

The confirm step has the same gap. Today the whole of "12345" goes into the confirm pad in one call, and then Pincode is read. Suppose a screen wrote the PIN at the Next press, before any confirmation. At the end Pincode is "12345" either way, so the present assertions pass. If I type "1234" first and read Pincode there, the correct screen gives "" and the faulty one gives "12345", and the test separates them. Typing "5" afterwards completes the entry, and the original assertions follow unchanged.

I rely here on the pad keeping digits between two typePin calls. The test already depends on that for the first pad, where "123" followed by "45" makes "12345", so splitting the confirm entry uses the same property and needs no new support. I do not assert pinLength at this point. A screen could plausibly store the length early to size its confirm pad, and that would be harmless, whereas an unconfirmed PIN in storage would not be.

Patterns need a little more, because the draw helper sends press, moves and release in one go and idles only after the release. A test has no chance to look at the screen while the finger is down. If the grid handed over its pattern on touching the last cell, drawing 1-2-3-6 would end in exactly the same state as a correct release, and no assertion placed after draw could tell the two apart.

So I split the gesture into a part that presses and moves, and a part that releases, with draw calling one and then the other. The alternative is to pass draw something to run in the middle of the gesture, but that puts assertions inside an argument and makes the test harder to read in order. Two plain steps let the test say what happens: drag, look, lift. Tests that only want a complete pattern keep calling draw with the same arguments as before.

A release event should carry the time of its press, so the first half returns that time and the second half takes it. In draw the two halves follow each other with no idle between them, so the sequence of events stays press, moves, release, followed by the same short idle. The release reads the clock for its own event time instead of reusing the press time. The grid probably ignores that value, and it is the honest one when a test has idled with the finger down.

I keep the idle out of the dragging half on purpose. If it sat there, every ordinary draw would pause mid-gesture, which is a change to tests that do not ask for it. The two places that inspect a held pattern call idle(0.2) themselves before asserting. Without that call, an early acceptance posted to the main queue would not have run yet, and the check would pass for the wrong reason.

With that in place the first-install pattern test checks both grids. While 1-2-3-6 is held on the first grid, lock_confirm_frame must not be visible, and after the release it must be. While the same path is held on the second grid, Parttern must still be "" and the screen must not be finishing. After the release the existing expectations apply: "1236", a TYPE of 0 and a finishing screen.

Changing a code deserves its own cases, because there the cost of acting early is higher: someone could lose a working PIN through a slip in the confirm step. I seed Pincode with "9876" and a pinLength of 4, enter "1111" and then confirm with "2222". The stored value has to be "9876" after the first entry and again after the mismatch. Then "3333" is entered, and with "333" on the confirm pad the old PIN must still be there. Only the last digit turns it into "3333".

The pattern version does the same with "1236" stored beforehand. It draws 7-8-9, fails to confirm it with 7-5-3, and then gives 7-5-3 twice. The old string has to survive the first three drawings, and "753" may appear only after the fourth. I make these separate tests and leave the existing mismatch ones alone, since starting from an empty store and starting from a code in use are different situations and both are worth having. The change screens probably go straight to the new code without asking for the old one. If one of them behaved differently when a code exists, this is where it would show.

The old lock screen test has a name that promises the forgotten-passcode offer after three misses, yet its loop runs three times before anything is looked at. A screen that showed forgot_pass on the first wrong "1357" gives VISIBLE at the end just like a correct one. Stopping after two misses and requiring the view not to be visible pins the count down. The third miss then has to produce both the wrong_passcode toast and the visible view, as it does now.

In the same test I also check that the misses unlock nothing: the screen is not finishing and the bank package's entry is not 0. I compare with "not 0" and not with 1, because when the screen or the database writes the 1 is not something this test settles, and a missing entry read as -1 is equally locked for this purpose. Typing "246" and finding the screen still open, before "8" finishes it, covers an unlock on a partial PIN. For the frames I likewise ask only that they are not visible, since GONE or INVISIBLE is the layout's choice.

No existing expectation goes away, and apart from the split entries and gestures the inputs are the ones used today. The description at the top of the class mentions a single draw helper and asserting afterwards, so it has to be brought in line. The new checks encode what the screens are meant to do, so a failure in one of them should first be read as a screen acting too soon, not as a reason to relax the test.

@@ -2,13 +2,16 @@
  * Robolectric tests drive the PIN and pattern setup and change screens, the PIN lock screen and
  * two broadcast receivers, then check what they left in the "DATA" shared preferences and the app
  * database. Each test opens a screen with the inherited start helper and feeds it input through
- * typePin, click or the local draw helper. It then asserts on the latest toast, on which frame is
- * visible and on stored keys such as "Pincode", "pinLength", "Parttern" and the per-package
- * "lock_state_" entries.
+ * typePin, click or the local draw, drag and lift helpers. It asserts on the latest toast, on which
+ * frame is visible and on stored keys such as "Pincode", "pinLength", "Parttern" and the
+ * per-package "lock_state_" entries, both at the end and at steps on the way where nothing may be
+ * saved or unlocked yet.
  */
 package com.rendatra.applock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +52,16 @@
         return app.getSharedPreferences("DATA", Context.MODE_PRIVATE);
     }
 
-    /** Draws through the numbered cells (1..9) of a Lock9View. */
+    /** Draws through the numbered cells (1..9) of a Lock9View and lifts the finger. */
     private void draw(Lock9View grid, int... cells) {
+        lift(grid, drag(grid, cells));
+    }
+
+    /**
+     * Presses the first numbered cell and moves through the others, leaving the finger down so that
+     * a test can look at the screen mid-gesture. Returns the press time, which lift needs.
+     */
+    private long drag(Lock9View grid, int... cells) {
         // Cell numbers are 1-based and map to child cells[i] - 1, so cell 1 is child 0 and cell 9
         // is child 8. The first event is ACTION_DOWN at that cell's centre and every later one is
         // ACTION_MOVE, so the path runs through the cells in the given order.
@@ -60,9 +71,14 @@
             grid.dispatchTouchEvent(MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
                     cell.getCenterX(), cell.getCenterY(), 0));
         }
+        return now;
+    }
+
+    /** Ends a gesture begun by drag, given the press time that drag returned. */
+    private void lift(Lock9View grid, long downTime) {
         // ACTION_UP ends the gesture, and its coordinates play no part. The short idle then lets
         // the grid's queued work run before the caller asserts.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         idle(0.2);
     }
 
@@ -74,17 +90,41 @@
         typePin(screen.findViewById(R.id.pin_lock_view), "123");
         click(screen.findViewById(R.id.button_next));
         assertEquals(app.getString(R.string.pin_length_4_character), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.confirm_pin_frame).getVisibility());
         // The pad keeps the earlier "123", so typing "45" makes "12345". That is why the confirm
         // step below expects five digits and pinLength becomes 5.
         typePin(screen.findViewById(R.id.pin_lock_view), "45");
         click(screen.findViewById(R.id.button_next));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.confirm_pin_frame).getVisibility());
         // The confirm pad accepts the PIN once all five digits are typed, with no Next press, and
-        // the screen then finishes.
-        typePin(screen.findViewById(R.id.confirm_pin_lock_view), "12345");
+        // the screen then finishes. One digit short of that, nothing is saved yet.
+        typePin(screen.findViewById(R.id.confirm_pin_lock_view), "1234");
+        assertEquals("", data().getString("Pincode", ""));
+        assertFalse(screen.isFinishing());
+        typePin(screen.findViewById(R.id.confirm_pin_lock_view), "5");
         assertEquals("12345", data().getString("Pincode", ""));
         assertEquals(5, data().getInt("pinLength", 0));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void changingThePinKeepsTheOldOneUntilTheNewOneIsConfirmed() {
+        data().edit().putString("Pincode", "9876").putInt("pinLength", 4).apply();
+        LockPincodeChangeActivity screen = start(LockPincodeChangeActivity.class);
+        typePin(screen.findViewById(R.id.pin_lock_view), "1111");
+        click(screen.findViewById(R.id.button_next));
+        assertEquals("9876", data().getString("Pincode", ""));
+        // A failed confirmation leaves the old PIN in force and the screen open.
+        typePin(screen.findViewById(R.id.confirm_pin_lock_view), "2222");
+        assertEquals("9876", data().getString("Pincode", ""));
+        assertFalse(screen.isFinishing());
+        // In the second round only the last confirming digit replaces it.
+        typePin(screen.findViewById(R.id.pin_lock_view), "3333");
+        click(screen.findViewById(R.id.button_next));
+        typePin(screen.findViewById(R.id.confirm_pin_lock_view), "333");
+        assertEquals("9876", data().getString("Pincode", ""));
+        typePin(screen.findViewById(R.id.confirm_pin_lock_view), "3");
+        assertEquals("3333", data().getString("Pincode", ""));
     }
 
     @Test
@@ -108,12 +148,39 @@
         LockParttermFirstInstall screen = start(LockParttermFirstInstall.class);
         // Path 1-2-3-6 runs along the top row and then down to the middle-right cell, and it is
         // saved as the digit string "1236".
-        draw(screen.findViewById(R.id.lock_parent_view), 1, 2, 3, 6);
+        // Each grid hands its pattern over only when the finger is lifted, so the held path must
+        // neither move the screen on nor save anything.
+        Lock9View first = screen.findViewById(R.id.lock_parent_view);
+        long downTime = drag(first, 1, 2, 3, 6);
+        idle(0.2);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.lock_confirm_frame).getVisibility());
+        lift(first, downTime);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lock_confirm_frame).getVisibility());
-        draw(screen.findViewById(R.id.lock_parent_view2), 1, 2, 3, 6);
+        Lock9View second = screen.findViewById(R.id.lock_parent_view2);
+        downTime = drag(second, 1, 2, 3, 6);
+        idle(0.2);
+        assertEquals("", data().getString("Parttern", ""));
+        assertFalse(screen.isFinishing());
+        lift(second, downTime);
         assertEquals("1236", data().getString("Parttern", ""));
         assertEquals(0, data().getInt("TYPE", -1));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void changingThePatternKeepsTheOldOneUntilTheNewOneIsConfirmed() {
+        data().edit().putString("Parttern", "1236").apply();
+        LockParttermChangeActivity screen = start(LockParttermChangeActivity.class);
+        draw(screen.findViewById(R.id.lock_parent_view), 7, 8, 9);
+        assertEquals("1236", data().getString("Parttern", ""));
+        // A failed confirmation leaves the old pattern in force and the screen open.
+        draw(screen.findViewById(R.id.lock_parent_view2), 7, 5, 3);
+        assertEquals("1236", data().getString("Parttern", ""));
+        assertFalse(screen.isFinishing());
+        draw(screen.findViewById(R.id.lock_parent_view), 7, 5, 3);
+        assertEquals("1236", data().getString("Parttern", ""));
+        draw(screen.findViewById(R.id.lock_parent_view2), 7, 5, 3);
+        assertEquals("753", data().getString("Parttern", ""));
     }
 
     @Test
@@ -142,16 +209,22 @@
         FingerAndPincodeLockActivity screen = start(FingerAndPincodeLockActivity.class,
                 new Intent(app, FingerAndPincodeLockActivity.class).putExtra("package_name", "com.example.bank"));
         PinLockView pad = screen.findViewById(R.id.pin_lock_view);
-        // Three wrong entries of "1357" bring up the wrong_passcode toast and make the forgot_pass
-        // view visible.
-        for (int i = 0; i < 3; i++) {
+        // Two wrong entries of "1357" are not enough to offer the forgot_pass view.
+        for (int i = 0; i < 2; i++) {
             typePin(pad, "1357");
         }
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.forgot_pass).getVisibility());
+        // The third one makes it visible, with the wrong_passcode toast, and still unlocks nothing.
+        typePin(pad, "1357");
         assertEquals(app.getString(R.string.wrong_passcode), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.forgot_pass).getVisibility());
-        // The correct PIN finishes the screen and sets lock_state for the bank package to 0. The
-        // mail package keeps its 1.
-        typePin(pad, "2468");
+        assertFalse(screen.isFinishing());
+        assertNotEquals(0, data().getInt("lock_state_com.example.bank", -1));
+        // The correct PIN finishes the screen, but only with its last digit, and sets lock_state
+        // for the bank package to 0. The mail package keeps its 1.
+        typePin(pad, "246");
+        assertFalse(screen.isFinishing());
+        typePin(pad, "8");
         assertTrue(screen.isFinishing());
         assertEquals(0, data().getInt("lock_state_com.example.bank", -1));
         assertEquals(1, data().getInt("lock_state_com.example.mail", -1));
